The profile screen shows a user's number, signature, e-mail address, phone number and other details as plain rows that react to nothing. Anyone who wants to call, write to the person or reuse a value has to memorise it and retype it elsewhere. A long press on any row with a value should copy that value and confirm it briefly. A tap on a usable phone number should open the dialer with it filled in, and a tap on a usable e-mail address should start a message. Blank or malformed entries must not offer a tap, and the displayed rows stay as they are.

Both lists on this screen are built from SimpleAdapter instances whose getView override does one thing beyond the platform behaviour: it makes the returned row focusable. No listener is attached to a row there, so a tap or a long press leads nowhere. The phone number and the e-mail address go through the same addItem call as every other field, with only a label and a text, so by the time a row is drawn nothing tells it that its text could be dialled or written to.

That is the gap I want to close. These two values are exactly the ones a person opens a profile to use, and the remaining ones, such as the account number or the signature, are worth copying. The fix therefore has two parts: the row data has to carry what a tap should do, and the row view has to be wired to act on it.

The natural first idea is an item click listener on each ListView. The existing code argues against it: getView makes every row focusable, and a platform ListView does not deliver item clicks to rows that contain or are focusable views. I could drop the focusable flag, but it was put there deliberately for row-by-row focus, and losing it would hurt users with a trackball or a directional pad. Listeners on the row view itself keep the focus behaviour and also respond to the select key on a focused row.

Since the two adapters are identical apart from their list, putting listeners into both anonymous classes would double a now longer method. One inner adapter class that takes its list as a constructor argument serves both. It keeps the same layout, the same two keys and the same two text views, so the visible rows are built as before. It also keeps its own typed reference to the list, which spares me an unchecked cast of getItem.

For the tap target I store an optional Uri in the row map next to the name and the value. SimpleAdapter only reads the keys it is given, so an extra entry does not affect what is displayed. The alternative, comparing the label with the Chinese text for phone or e-mail inside getView, would tie behaviour to wording and break silently when somebody rewords a label. With the link decided where the field is added, the adapter needs no knowledge of individual fields.

Most addItem calls have no link, so I leave the three-argument form in place and let it delegate to a four-argument one with null. Only the e-mail and phone calls change. Every other row goes through the same path with the same text, and the order of the rows is untouched.

Profile fields are probably free text typed by the user, so I cannot assume that a phone field holds a phone number. The phone text, once trimmed, must be an optional plus sign, then a digit, then only digits, spaces and hyphens. The e-mail text must have something on both sides of a single at sign and no white space inside. Anything else gives no link. I prefer a strict rule here, because a dialer opened with nonsense is worse than a row that does not react to a tap; a number written with brackets loses the tap but can still be copied.

Take a phone value of "+86 555 0100". Today the row shows that text, and tapping it does nothing. Afterwards the row shows the same text, its link has the scheme tel and the scheme-specific part "+86 555 0100", and a tap starts the dial action with it. A long press puts the same text on the clipboard. For an e-mail value of "info@example.com" the link has the scheme mailto, and a tap starts the send-to action instead.

Now take a phone value of "138****0000". It contains digits, so a loose check for any digit would accept it and hand asterisks to the dialer. Under the strict rule the asterisk fails the pattern, the link is null and the row is not clickable, yet a long press still copies the text. A lone "-" behaves the same way, because a digit must come before any hyphen. A null or all-blank value gets neither gesture, since there is nothing to copy.

Row recycling is the detail that is easiest to get wrong. ListView hands old views back as convertView, so a view that once showed the phone number can later show the blood type. If I only attached listeners when a row has a link, the old one would survive and the blood type would dial. So every pass through getView sets both listeners, to null where they do not apply. Setting a null listener still marks a view as clickable on the platform, so the clickable and long-clickable flags are set explicitly afterwards.

The dial action only fills in the number and leaves the call to the user, so it needs no calling permission, unlike the direct call action. A device may have no dialer or no mail app, a tablet for instance, and then startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast, because a tap on a profile row must not crash the screen. Building the links with Uri.fromParts takes care of escaping a space or a plus sign.

For the clipboard I use the class in android.text instead of the newer one in android.content. The layout code uses the old FILL_PARENT constant, at least, so the project probably still targets early platform versions, and on later ones the service object is a subclass of the older type, so the cast holds on both. Copying gives no visible sign by itself, hence the brief confirmation. The copied text is the value exactly as displayed, whereas the link uses the trimmed form.

Two things outside this code deserve a check. QqListView is a custom list, and I expect it to leave touch events of clickable rows alone, but scrolling that begins on a row should be tried by hand. Opening another app also pauses this screen, so coming back should still show the filled rows. Nothing about how the screen is started changes: a test already launches it with the long extra "uin" set to 10002, and that intent remains valid.

A test should fill the lists and ask the adapter for row views. It should pin that a valid phone row starts the dial action with the right number, that a valid e-mail row starts the send-to action, and that the masked number starts nothing but is copied on a long press. The most valuable case passes the phone row's view back as convertView for a row without a link and asserts that it is no longer clickable. A blank value should be neither clickable nor long-clickable, and every row should remain focusable.

@@ -5,14 +5,19 @@
  * updateUI fetches the detail record once, caches it in detailInfo, and refills the row lists that
  * both adapters share. When the details are not yet available, nothing is filled; messages 11 or
  * 12 later trigger another updateUI. When the profile is the user's own, a button to edit it on
- * the web is added and no loading toast is shown.
+ * the web is added and no loading toast is shown. A long press on a row copies its value, and a
+ * click on a usable phone number or e-mail address opens the dialer or a mail app.
  */
 package com.tencent.q1.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.gqq2010.core.config.Config;
 import com.tencent.gqq2010.core.im.BuddyRecord;
@@ -210,28 +216,10 @@
 		layout02.addView(list02, lp);
 		
 		myData = new ArrayList<HashMap<String, Object>>();
-		// Rows are maps whose "name" and "value" keys feed TextView01 and TextView02. The keys
-		// must match the ones addItem writes.
-		list01Data =new SimpleAdapter(this, myData, R.layout.qq_info_list_item_1,  new String[] { "name", "value" },
-				new int[] { R.id.TextView01, R.id.TextView02 }){
-			@Override
-			public View getView(int position, View convertView,ViewGroup parent) {
-				View tmp= super.getView(position, convertView, parent);
-				tmp.setFocusable(true);
-				return tmp;
-			}
-		};
+		list01Data = new InfoAdapter(myData);
 		list01.setAdapter(list01Data);
 		myData1 = new ArrayList<HashMap<String, Object>>();
-		list02Data = new SimpleAdapter(this, myData1, R.layout.qq_info_list_item_1, new String[] { "name", "value" }, new int[] {
-				R.id.TextView01, R.id.TextView02 }){
-			@Override
-			public View getView(int position, View convertView,ViewGroup parent) {
-				View tmp= super.getView(position, convertView, parent);
-				tmp.setFocusable(true);
-				return tmp;
-			}
-		};
+		list02Data = new InfoAdapter(myData1);
 		list02.setAdapter(list02Data);
 	}
 
@@ -295,7 +283,7 @@
 			addItem(myData1, "职业：",  detailInfo.Occupation);
 			addItem(myData1, "生肖：",  itemAt(sShengXiaos, detailInfo.shengXiao));
 			addItem(myData1, "毕业院校：",  detailInfo.college);
-			addItem(myData1, "电子邮件：",  detailInfo.emial);
+			addItem(myData1, "电子邮件：",  detailInfo.emial, linkOf("mailto", detailInfo.emial, "[^@\\s]+@[^@\\s]+"));
 			// blood type arrives as an ASCII digit
 			byte tmpDataByte=detailInfo.bloodType;
 			// For example, the byte '3' (51) becomes 3 and selects sBloodTypes[3]. The byte '0' or
@@ -307,7 +295,7 @@
 			}
 			addItem(myData1, "血型：",  itemAt(sBloodTypes, tmpDataByte));
 			addItem(myData1, "星座：",  itemAt(sConstellations, detailInfo.constellation));
-			addItem(myData1, "手机号码：",  detailInfo.phone);
+			addItem(myData1, "手机号码：",  detailInfo.phone, linkOf("tel", detailInfo.phone, "\\+?[0-9][0-9 -]*"));
 
 			// Both adapters hold these same list objects, so notifying them is enough to redraw
 			// the rows.
@@ -333,10 +321,79 @@
 		return items[index];
 	}
 	private void addItem(List<HashMap<String, Object>> myData, String name, String value) {
+		addItem(myData, name, value, null);
+	}
+	private void addItem(List<HashMap<String, Object>> myData, String name, String value, Uri link) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("name", name);
 		map.put("value", value);
+		map.put("link", link);
 		myData.add(map);
+	}
+
+	/**
+	 * Returns a link to the trimmed text, or null when the text does not have the expected form.
+	 * For example, the phone "138****0000" gives no link.
+	 */
+	private static Uri linkOf(String scheme, String text, String pattern) {
+		if (text == null || !text.trim().matches(pattern)) {
+			return null;
+		}
+		return Uri.fromParts(scheme, text.trim(), null);
+	}
+
+	private void openLink(Uri link) {
+		String action = "tel".equals(link.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+		try {
+			startActivity(new Intent(action, link));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyValue(String value) {
+		((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setText(value);
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Adapter behind both lists. Rows are maps whose "name" and "value" keys feed TextView01 and
+	 * TextView02, and whose "link" is followed on a click. The keys must match the ones addItem
+	 * writes.
+	 */
+	private class InfoAdapter extends SimpleAdapter {
+		private final List<HashMap<String, Object>> rows;
+
+		InfoAdapter(List<HashMap<String, Object>> rows) {
+			super(ShowUserInfo.this, rows, R.layout.qq_info_list_item_1, new String[] { "name", "value" },
+					new int[] { R.id.TextView01, R.id.TextView02 });
+			this.rows = rows;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			row.setFocusable(true);
+			final String value = (String) rows.get(position).get("value");
+			final Uri link = (Uri) rows.get(position).get("link");
+			boolean hasValue = value != null && value.trim().length() > 0;
+			// Views are recycled, so both listeners are always replaced. Setting a listener, even
+			// null, turns the matching flag on, so the flags are set last.
+			row.setOnClickListener(link == null ? null : new View.OnClickListener() {
+				public void onClick(View v) {
+					openLink(link);
+				}
+			});
+			row.setClickable(link != null);
+			row.setOnLongClickListener(!hasValue ? null : new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					copyValue(value);
+					return true;
+				}
+			});
+			row.setLongClickable(hasValue);
+			return row;
+		}
 	}
 
 	@Override
